Reloading the auto-broadcast messages wipes the current list before the file is read. If the file is missing or has a YAML error, broadcasts stop until the next successful reload or restart. A failed reload should keep sending the messages that were already loaded.

Right now `reload` calls `messages.clear()` before anything else, and only then tries `yamlConfiguration.load(file)`. Its own comment admits that a failed load leaves the list empty. Two cases lead there. The file can be missing, since `reload` does not recreate it, and `load` then throws an `IOException`. The file can also be malformed, which gives an `InvalidConfigurationException`. In both cases the catch block prints the stack trace and returns with nothing in `messages`. `run` then exits early on every tick, so a typo made while editing the file during live play silently stops all broadcasts.

The fix is to leave `messages` untouched until a full new list exists. I build the messages into a local list and assign it to the field only after the load and the loop over the `Messages` section have both finished. I considered loading into a temporary list and then doing clear-plus-addAll on the field. Swapping the reference is simpler, and `messages` is already a non-final field, so the swap is a single assignment.

Edge cases:
- A missing or broken file now keeps the old list, and the rotation index carries on as before.
- A file that loads but whose `Messages` section has no keys is treated as a deliberate empty configuration. It replaces the list, so broadcasts stop, which is what the admin asked for.
- If the `Messages` section is absent entirely, `getConfigurationSection` still returns null and the loop still throws. That exception now fires before the swap, so the previous messages survive it instead of being lost.
- The comment in `setupMessages` that says "reload clears first" has to be reworded, since reload no longer clears.

A test should load three messages, replace the file with invalid YAML, call `reload`, and check that `run` still sends a message.

Example: three messages are loaded and `currentMessage` is 1. The admin saves a file with broken indentation and reloads. Today `messages` ends up with size 0 and nothing is sent until the next successful reload. With the change, `messages` keeps size 3 and the next run sends index 2. A valid file with two messages replaces the list, and `getNextMessage` wraps the index into range as it already does.

@@ -68,16 +68,16 @@
         }
 
         // Adds to the list without clearing it, so a second call would add every message again.
-        // reload clears first.
+        // reload builds a fresh list and replaces this one instead.
         for (String key : yamlConfiguration.getConfigurationSection("Messages").getKeys(false)) {
             messages.add(yamlConfiguration.getStringList("Messages." + key));
         }
     }
 
     public void reload() {
-        // The old messages are cleared before loading, so a failed load leaves the list empty.
+        // The new messages are read into a separate list that only replaces the current one once
+        // the file has loaded, so a failed reload keeps broadcasting the old messages.
         // Unlike setupMessages, this method does not recreate a missing file.
-        messages.clear();
         File file = new File(plugin.getDataFolder(), "auto-messages.yml");
         YamlConfiguration yamlConfiguration = new YamlConfiguration();
         try {
@@ -86,9 +86,11 @@
             e.printStackTrace();
             return;
         }
+        List<List<String>> loaded = new ArrayList<>();
         for (String key : yamlConfiguration.getConfigurationSection("Messages").getKeys(false)) {
-            messages.add(yamlConfiguration.getStringList("Messages." + key));
+            loaded.add(yamlConfiguration.getStringList("Messages." + key));
         }
+        messages = loaded;
     }
 
     @Override
